SingleChoiceDialog shows stale or broken rows when its list is filled or changed after the dialog is built, for example when options arrive after construction. Opening the dialog should always show the list's current contents, and taps on rows the list no longer holds should do nothing instead of failing.

The dialog keeps the caller's list by reference, and the adapter reads it on every call. The adapter is only told that its data changed inside setCurrentIndex. Some callers build the dialog once and keep it in a field, such as the group-type and phone-check dialogs, with lists that are probably loaded later. If such a list grows or shrinks and the dialog is shown without a setCurrentIndex call in between, the ListView's cached item count no longer matches getCount. The ListView then throws its "adapter content changed without notification" error, or at best draws the old rows. The same mismatch lets a click report a position the list no longer has, and onItemClick then calls mList.get(position) past the end.

The natural point to resync is showing the dialog. I override show() to call mAdapter.notifyDataSetChanged() before super.show(). I assume the base class is probably a platform Dialog, since the file already relies on getContext, findViewById and dismiss from it. I prefer this to asking callers to call setCurrentIndex or a new refresh method, because existing callers would have to change and could easily forget. Calling notifyDataSetChanged on every adapter read is not an option either, since that would loop. In onItemClick I add an early return when the list is null or position >= mList.size(). A click on a vanished row then does nothing: the listener is not called, mCurrentIndex is not touched and the dialog stays open. This runs before the changed comparison, so the rest of the logic is unchanged for valid positions.

Take an example. A list is empty when the dialog is built and later holds three items. Today, show() with no setCurrentIndex leaves the ListView expecting 0 rows while getCount returns 3, which can throw during layout. With the override, the adapter is notified and three rows appear. Next, say the list shrinks from 5 to 2 and a stale click at position 4 arrives. Today mList.get(4) throws IndexOutOfBoundsException. With the guard, the click is ignored.

mCurrentIndex can still point past a shrunken list. That is harmless, because getView just leaves every row unselected. The doc comment on mList is updated to say the list is refreshed on show. A test should fill the list after construction, call show(), and assert the ListView count equals the list size. It should also check that an out-of-range onItemClick neither calls the listener nor dismisses the dialog.

@@ -26,7 +26,8 @@
 
 	/**
 	 * Held by reference and read on every adapter call; a null list makes getCount report 0, so
-	 * nothing is drawn.
+	 * nothing is drawn. Callers may fill or change it after construction; the adapter is refreshed
+	 * each time the dialog is shown.
 	 */
 	private final List<T> mList;
 	private final SingleChoiceDialogListener mChoiceListener;
@@ -122,8 +123,21 @@
 		mAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * The list may have been filled or changed since the last draw (for example once data arrives
+	 * after the dialog was built), so the rows are rebuilt before the dialog appears.
+	 */
+	@Override
+	public void show() {
+		mAdapter.notifyDataSetChanged();
+		super.show();
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// A click can still arrive for a row the list no longer holds; it is ignored rather than
+		// read past the end of the list.
+		if (mList == null || position >= mList.size()) return;
 		// Compared before the index is overwritten. Example: current 2, tap 2 gives false; tap 4
 		// gives true.
 		boolean changed = position != mCurrentIndex;
